The region list in the location picker gives no sign of which province, city or county is the current choice. A tapped row looks exactly like the others, and a caller that reopens a list with an earlier choice has no way to mark it. The list should be able to show one region as chosen: a tap should mark the tapped row, a caller should be able to mark a region by its id, and loading a new list of regions should start with nothing marked. That way a choice never leaks from one level to the next.

Today the adapter holds a raw list, a mode and a listener. The mode selects how each element is cast: 1 for provinces, 2 for cities and anything else for counties. onBindViewHolder writes the name into the text view, and onItemClicked hands the element's id and name to the listener. Nothing about a row depends on whether it is the chosen one. The adapter keeps no record of a choice, so it cannot show one. A caller that wants to show the region picked last time has nothing to hook into.

The state belongs in the adapter, because it is the only place that knows how to read an id from an element in each mode. I want one int field for the chosen id and a public sentinel for "nothing chosen". I also want a public method that sets the id and refreshes. Ids are passed to the listener as ints, so an int field matches exactly what callers already receive. Using -1 as the sentinel assumes real region ids are never negative, which is probably true but still has to be checked against the data. To be safe, the bind check requires selectedId to differ from the sentinel before comparing. That way an element whose id happens to be -1 is never marked by accident.

The hardest part is the boundary between levels. A province id and a city id come from different sequences and can easily be equal. If the chosen id survived setRegionData, choosing the province with id 12 and then loading its cities would bold any city whose id is also 12. So setRegionData clears the choice before it refreshes, just as it already replaces mode, listener and items together. A caller that wants a pre-marked row sets it after loading, and the method's comment says so.

For the same reason, the tap handler records the choice before it calls the listener, not after. The popup's listener probably answers a tap by calling setRegionData with the next level's list. If the choice were recorded after the listener returned, the tapped province's id would be applied to the freshly loaded cities, which is exactly the leak just described. Recording first and letting setRegionData clear it keeps the order correct whichever way the listener behaves. If the listener keeps the same list, the tapped row stays marked. All three branches of onItemClicked keep the same mode dispatch as before. Each one just marks the id it already reads and then calls the listener with the same id and name as today.

In onBindViewHolder, each branch now also assigns the element's id to a local that is declared before the dispatch. After the dispatch comes one comparison and the visual update. The name handling stays as it is, written only when non-empty. The selection look is different: it must be set on every bind, both true and false, because rows are recycled. A view that was bold for the previous item would otherwise stay bold. I update the comment at the top of the method to say this, so the contrast with the name's behaviour is explicit.

For the look, I call setSelected on the item view and switch the name between bold and normal. setSelected on its own does nothing visible unless the row layout uses a state-list background or text colour, and I would rather not depend on resources outside this class. The bold weight is visible with any layout. I build it with Typeface.create from the text view's current typeface, not with a null family, so a font family set in the layout is kept. Typeface.create with NORMAL on a bold face returns the regular face of that family, so switching back works. This needs an import of android.graphics.Typeface. Leaving setSelected in place lets a layout add a selector later without touching this class.

I considered passing the chosen id as an extra argument to setRegionData. The popup's existing three-argument call would still have to compile, so that means an overload. A separate setter is simpler. It also lets a caller move the mark without reloading the list, and it keeps setRegionData's current signature and meaning, apart from the clearing.

Take a worked case in mode 1 with two provinces whose ids are 11 and 12. Today both rows render normally before and after any tap. The only effect of tapping position 1 is the listener call with 12 and that province's name. With the new lines, both rows start normal because setRegionData leaves selectedId at the sentinel. Tapping position 1 sets selectedId to 12 and refreshes, and the listener is then called with 12 and the same name as before. If the listener keeps the list, row 1 is bound bold and selected and row 0 normal. If it loads cities through setRegionData(2, ...), selectedId goes back to the sentinel. No city is marked, including one whose id is 12.

Callers will notice two things. A tapped row now turns bold and selected, and every setRegionData call clears any mark. The popup's current call compiles unchanged and its listener receives the same values. Tests should pin down several points. A fresh setRegionData leaves no row marked. setSelectedRegionId marks exactly the row whose mode-specific id matches. A listener that reloads inside the tap callback ends with nothing marked. A recycled holder bound after a marked item comes back to normal weight and is not selected.

@@ -6,6 +6,7 @@
  */
 package app.pellerix.core.ui.charging.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
      * Any value other than 1 or 2, including the default 0, selects the county branch.
      */
     public int mode;
+    /**
+     * Value of selectedId when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the region shown as the current choice, matched against each element's id as read for
+     * the current mode; NO_SELECTION marks nothing. Cleared by setRegionData and set by a tap.
+     */
+    public int selectedId = NO_SELECTION;
 
     public RegionAdapter() {
         items = new ArrayList();
@@ -58,18 +68,22 @@
 
     private void onItemClicked(int position) {
         // Uses the same mode dispatch as onBindViewHolder, so a click reads the element exactly as
-        // it was bound.
+        // it was bound. The choice is marked before the listener runs, so a listener that loads
+        // the next level through setRegionData clears it instead of carrying it over.
         if (mode == 1) {
             // 省
             ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
+            setSelectedRegionId(provinceListBean.provinceId);
             listener.onRegionSelected(provinceListBean.provinceId, provinceListBean.provinceName);
         } else if (mode == 2) {
             // 市
             CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
+            setSelectedRegionId(cityListBean.cityId);
             listener.onRegionSelected(cityListBean.cityId, cityListBean.cityName);
         } else {
             // 县
             CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
+            setSelectedRegionId(countyListBean.countyId);
             listener.onRegionSelected(countyListBean.countyId, countyListBean.countyName);
         }
     }
@@ -77,26 +91,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The name is written only when non-empty; otherwise the text view keeps what it already
-        // held.
+        // held. The selection look, by contrast, is set on every bind, so a recycled row never
+        // keeps the highlight of the row it showed before.
+        int id;
         if (mode == 1) {
             // 省
             ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
+            id = provinceListBean.provinceId;
             if (!TextUtils.isEmpty(provinceListBean.provinceName)) {
                 holder.nameText.setText(provinceListBean.provinceName);
             }
         } else if (mode == 2) {
             // 市
             CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
+            id = cityListBean.cityId;
             if (!TextUtils.isEmpty(cityListBean.cityName)) {
                 holder.nameText.setText(cityListBean.cityName);
             }
         } else {
             // 县
             CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
+            id = countyListBean.countyId;
             if (!TextUtils.isEmpty(countyListBean.countyName)) {
                 holder.nameText.setText(countyListBean.countyName);
             }
         }
+        boolean selected = selectedId != NO_SELECTION && id == selectedId;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // The lambda keeps the position from bind time, which matches the row until the list
         // changes and is rebound.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -116,6 +138,18 @@
         // caller's list do not affect it.
         this.items.clear();
         this.items.addAll(items);
+        // Ids of different levels can coincide, so a choice from the previous list is dropped.
+        this.selectedId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the element whose id, read as for the listener, equals the given id as the current
+     * choice and refreshes; NO_SELECTION clears it. Call after setRegionData, which clears any
+     * earlier choice.
+     */
+    public void setSelectedRegionId(int id) {
+        selectedId = id;
         notifyDataSetChanged();
     }
 
